Dragging a fence corner past the opposite side turns the rectangle inside out: listeners are then told a left edge greater than the right, or a top below the bottom, as though that were a valid fence. A resize should never report such bounds. The rectangle should keep its last valid extent in that direction, still follow the finger in the other, and resume cleanly when the finger returns.

In processMoving every move event works out a delta from the stored pointer position, passes it to move together with the active mode, and then sends whatever edges result to offsetCallback. Nothing looks at the rectangle between those two steps. A corner mode shifts only the edges that meet at that corner, so once the finger travels beyond the opposite side, width() or height() goes negative and the callback hands it on unchecked. The widget is used by the screens that create and change fences on the map, and those probably turn the edges into coordinates, so a reversed pair is an error best stopped here.

Take a rectangle with left 280 and right 300, dragged by its top left handle, with the pointer last stored at x 280. The next event arrives at x 310, so the horizontal delta is -30. The arithmetic inside RectF.move is defined elsewhere, but by the sign convention in the comment it should bring left to 310, and today the callback receives 310 as left and 300 as right. With the check in place the width would fall from 20 to -10, so left and right go back to 280 and 300 and those are the values reported.

Sorting the edges after the move is the obvious alternative, but moveMode would still name the old corner while the finger held a different one, so the next step would pull the wrong edge. Throwing makes no sense for an ordinary gesture. I prefer to refuse the step, and to judge each axis alone: a finger that is too far right can still change the height, which a single verdict for the whole rectangle would block.

The stored pointer position needs the same care. If it advanced on a refused step, the handle would end up offset from the finger when the drag came back. So dX and dY each advance only when their own axis accepted the step. In the example dX stays at 280, and a following event at x 290 gives a delta of -10 and a left edge of 290, right under the finger. The comments that describe the stored position and the move handling have to say this too.

The test compares the size before and after, and refuses only a change from positive to zero or less. A whole move shifts all edges together and so is not caught, and with no active mode the size does not change at all. A rectangle that a caller supplies already reversed is left alone, because refusing its steps could leave it impossible to drag back into order. The callback and redraw still run on every move, with unchanged edges when both axes are refused. A test should pin down the refused step, the free second axis, the return to x 290 and a plain centre drag.

@@ -4,7 +4,8 @@
  * the label values with setDistance; onDraw renders nothing until a rectangle exists. Touch
  * handling runs down, move, up: ACTION_DOWN records the pointer and picks a MoveMode by
  * hit-testing the handles, and each ACTION_MOVE applies the delta since the previous event to the
- * shared rect, reports the new edges through offsetCallback and redraws. ACTION_UP or
+ * shared rect, reports the resulting edges through offsetCallback and redraws; a step that would
+ * carry an edge onto or past the opposite one is left out on that axis. ACTION_UP or
  * ACTION_CANCEL clears the pointer and the mode, so later moves change nothing until a new down
  * lands on a handle.
  */
@@ -59,7 +60,8 @@
      */
     private var rect: RectF? = null
     /**
-     * Pointer position at the last handled event, used to work out the delta of each move.
+     * Pointer position at the last event whose step was accepted, kept separately for each axis and
+     * used to work out the delta of each move.
      */
     private var dX: Float? = null
     private var dY: Float? = null
@@ -211,16 +213,36 @@
         // missing start point counts as 0.
         val dX = (dX ?: 0f) - e.x
         val dY = (dY ?: 0f) - e.y
+        val previous = RectF(rectL)
         moveMode?.let { move(it, dX, dY, rectL) }
+        // Each axis is judged alone, so a handle stopped on one axis still follows on the other.
+        val crossedX = hasCrossed(previous.width(), rectL.width())
+        val crossedY = hasCrossed(previous.height(), rectL.height())
+        if (crossedX) {
+            rectL.left = previous.left
+            rectL.right = previous.right
+        }
+        if (crossedY) {
+            rectL.top = previous.top
+            rectL.bottom = previous.bottom
+        }
         // The callback and the redraw run on every move, even when no mode is active.
         offsetCallback?.invoke(rectL.left, rectL.top, rectL.right, rectL.bottom)
         invalidate()
         // The new position is stored only after the delta is computed, so the next move sees only
-        // its own step.
-        this.dX = e.x
-        this.dY = e.y
+        // its own step. A refused axis keeps its old position, so the handle is back under the
+        // finger once the finger returns.
+        if (!crossedX) this.dX = e.x
+        if (!crossedY) this.dY = e.y
         return true
     }
+
+    /**
+     * True when a step takes a positive size to zero or below. A size that was not positive before
+     * the step never counts, so a rectangle supplied reversed can still be dragged into order.
+     */
+    private fun hasCrossed(sizeBefore: Float, sizeAfter: Float): Boolean =
+            sizeBefore > 0f && sizeAfter <= 0f
 
     private fun move(
             moveMode: MoveMode,
